Cached web operation records can be read or removed up to a cutoff time, but only for all types together. They can also be removed by type, but only for the whole history of that type. Code that handles one type of operation therefore cannot fetch just its older records, and clearing that type also drops records created after the ones it handled. We want to read, and separately to remove, the records of a single type that are older than a given time. Existing calls must keep their present results, and the stored table must not change.

The cache has two ways of narrowing records, and they do not meet. One is time: the read behind `queryListBefore` runs a select whose only condition is `CREATETIME + "<?"`, and `deleteBefore` removes rows under the same condition. The other is type: `deleteBy` removes rows where `TYPE` equals the given string and looks at nothing else. Nothing combines a type with a cutoff, and nothing reads by type at all.

That matters because records of several types share one table and arrive while others are being handled. The program's web operation tracking inserts nodes, reads everything before a timestamp, and clears either by type or by the current time. Code that wants to finish with one type has to read all types and filter in memory, and then its only type-aware cleanup is `deleteBy(type)`, which has no idea where the read stopped.

A concrete case shows it. Suppose the table holds a `click` created at 10:00:00, a `page` at 10:00:01 and another `click` at 10:00:05, all on the same day, and the cutoff formats to 10:00:03. Today `queryListBefore` gives the first `click` and the `page`. Calling `deleteBy("click")` afterwards removes both clicks, including the 10:00:05 one that the read never returned. Calling `deleteBefore` with the cutoff instead removes the first `click` but takes the `page` with it.

With the combined condition, `queryListBy("click", cutoff)` returns only the 10:00:00 record, and `deleteBy("click", cutoff)` removes only that record. The `page` and the later `click` stay in the table for whoever handles them next. With the same cutoff and a type such as `scroll` that has no rows, the read gives an empty list and the removal touches nothing.

I want the condition to live in the database and not in Java. Filtering the result of `queryListBefore` would do for reading, but it builds nodes only to throw them away, and it does nothing for removal. Looping over the nodes and deleting each by its creation time is worse: two records of different types can share a time string, so such a loop could take another type's row along. A single delete on type and time avoids that.

The reading side needs the same row-to-node loop for both queries, so I keep one copy of it. `queryListBefore` hands its condition and arguments to a private `queryList`, which builds the select and fills the list as now. `queryListBy` calls the same helper with the longer condition. The old query text and its single argument come out the same, so the rows `queryListBefore` returns do not change.

The conditions themselves become two private constants, because a read and its matching removal are only useful as a pair if they agree exactly. `SELECTION_TYPE_BEFORE` is built from `SELECTION_BEFORE`, so the time comparison is written once. `deleteBefore` moves to the shared constant too; its present text has spaces around the `<` and the query's does not, but SQLite treats the two alike. The order of the bound values matters in the combined form: type first, then time, and I note that on the constant.

The cutoff has to go through `TimeUtils.format`, just as the existing methods do it. The creation time is compared as text, so a raw millisecond value would be compared against formatted strings and give nonsense. This carries over the assumption already recorded next to the query: stored times must use the same format for the comparison to follow time order. I do not try to fix that here, since changing what is stored would affect rows already on devices.

The comparison stays strictly less-than. A record whose time string equals the formatted cutoff is neither read nor removed, which is the safe side: it waits for the next round. If the format is only precise to the second, which is probable, a record made in the same second as the cutoff falls into that case. What the pair cannot promise is isolation. A row of the same type inserted between the read and the removal, but carrying a time before the cutoff, is still removed. That window is much narrower than with `deleteBy(type)`, and I say so in a comment so nobody takes it for a transaction.

For the removal I overload `deleteBy` with a second parameter. The one-argument form keeps its meaning of clearing a type entirely, and the program relies on that, so it must not quietly gain a cutoff. I add a short comment to it saying it ignores the creation time, because with two forms side by side the difference is what a reader needs to know. The new removal returns nothing, like the existing ones around it.

No table change follows from this. Both columns are already written for each record, and the new methods only combine them in a condition, so the database version stays at 1 and existing caches keep working. The description at the top of the class does need an update, since it lists the ways records can be read and removed and would otherwise leave out the new one.

A test should insert the three records from the example and check that the typed read returns just the early `click`, and that the typed removal leaves the `page` and the late `click` behind. It should also place a `click` exactly on the cutoff string and check that neither call picks it up, and check that an unknown type gives an empty list. For the existing behaviour, it is enough to pin that `queryListBefore` still returns both types, that `deleteBefore` still removes both, and that `deleteBy` with only a type still removes every `click` whatever its time.

@@ -2,7 +2,8 @@
  * Caches web operation records in a SQLite table, one row per WebOperationNode holding its type,
  * operation, extra parameter and creation time. init must run before any other instance method,
  * because it creates the database helper that the insert, query and delete methods use. Records
- * can be read or removed by a cutoff time, removed by type, or removed by creation time.
+ * can be read or removed by a cutoff time, either for every type or for one type only, removed by
+ * type regardless of time, or removed by creation time.
  */
 package com.lanrato.riversdk.core.monitor.dao;
 
@@ -30,6 +31,16 @@
     public static final String OPERATION = "operation";
     public static final String EXTENTPARAM = "extentParam";
     public static final String CREATETIME = "createTime"; // 操作时间
+
+    /**
+     * Matches rows of any type created before the bound time.
+     */
+    private static final String SELECTION_BEFORE = CREATETIME + "<?";
+    /**
+     * Matches rows of one type created before the bound time. The type is bound first, then the
+     * time.
+     */
+    private static final String SELECTION_TYPE_BEFORE = TYPE + "=? and " + SELECTION_BEFORE;
 
     /**
      * Null until init runs; created on the first init and reused by later init calls.
@@ -91,9 +102,20 @@
         // The cutoff is turned into text by TimeUtils.format and compared with the stored
         // createTime, so stored times must use that same format for the comparison to follow time
         // order.
+        return queryList(SELECTION_BEFORE, new String[] { TimeUtils.format(lastOptsTime) });
+    }
+
+    /**
+     * Reads the rows matching the given condition.
+     *
+     * @param selection
+     *            condition placed after "where", with ? for each bound value
+     * @param selectionArgs
+     *            values bound to the ? marks, in order
+     */
+    private List<WebOperationNode> queryList(String selection, String[] selectionArgs) {
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "select * from " + TABLE + " where " + CREATETIME + "<?",
-                new String[] { TimeUtils.format(lastOptsTime) });
+                "select * from " + TABLE + " where " + selection, selectionArgs);
         List<WebOperationNode> list = new ArrayList<WebOperationNode>();
         // Each row becomes a new node; no matching rows gives an empty list, not null.
         while (cursor.moveToNext()) {
@@ -108,13 +130,43 @@
         return list;
     }
 
+    /**
+     * 查询指定类型且早于指定时间的记录
+     *
+     * @param type
+     *            操作的类型
+     * @param lastOptsTime
+     *            时间
+     */
+    public List<WebOperationNode> queryListBy(String type, long lastOptsTime) {
+        // The cutoff is formatted and compared in the same way as in queryListBefore.
+        return queryList(SELECTION_TYPE_BEFORE,
+                new String[] { type, TimeUtils.format(lastOptsTime) });
+    }
+
     public void deleteBefore(long lastOptsTime) {
         // Uses the same formatted cutoff as queryListBefore, so calling both with one value
         // deletes the rows just read, along with any matching rows inserted in between.
-        dbHelper.getWritableDatabase().delete(TABLE, CREATETIME + " < ?", new String[] {TimeUtils.format(lastOptsTime)});
+        dbHelper.getWritableDatabase().delete(TABLE, SELECTION_BEFORE, new String[] {TimeUtils.format(lastOptsTime)});
     }
 
     public void deleteBy(String type) {
+        // Removes every row of the type, whatever its creation time.
         dbHelper.getWritableDatabase().delete(TABLE, TYPE + " = ?", new String[] {type});
     }
+
+    /**
+     * 删除指定类型且早于指定时间的记录
+     *
+     * @param type
+     *            操作的类型
+     * @param lastOptsTime
+     *            时间
+     */
+    public void deleteBy(String type, long lastOptsTime) {
+        // Uses the same condition as queryListBy, so rows of the type created at or after the
+        // cutoff are kept. A row inserted after the read but with an earlier time is still removed.
+        dbHelper.getWritableDatabase().delete(TABLE, SELECTION_TYPE_BEFORE,
+                new String[] {type, TimeUtils.format(lastOptsTime)});
+    }
 }
